Removing an installer, a component life cycle, a service assembly life cycle or a shared library by a name that the container does not know gives the caller no distinct signal. The remove methods declare only the broad PetalsException. The start, register and unregister methods, by contrast, each declare a dedicated not-found exception. Callers that undo a failed deployment cannot react to "already gone" differently from "removal broke" without inspecting messages. The remove operations should report an unknown name the same way the rest of the interface does. The header comment should describe that contract.

The interface groups four kinds of entries, and for each kind it offers create, lookup, start and remove operations. The start methods follow one pattern. startInstaller, startComponentLifeCycle, startServiceAssemblyLifeCycle and startSharedLibraryLifeCycle each declare the not-found exception of their kind, followed by ContainerServiceException. The MBean register and unregister methods follow the same pattern for installers and component life cycles. The four remove methods break it. removeInstaller, removeComponentLifeCycle, removeServiceAssemblyLifeCycle and removeSharedLibraryLifeCycle all declare PetalsException and nothing else. The header comment even records this, saying every remove method declares PetalsException "instead".

That asymmetry is the defect. Removal is exactly where a caller most often meets a name that is no longer registered. Typical cases are an undeploy that runs twice, a rollback after a partially failed install, or a cleanup path that cannot be sure how far creation got. With only PetalsException in the signature, "there was nothing to remove" and "removal was attempted and failed" look identical at the type level.

Take two calls. Today removeInstaller("unknown-installer") and a removeInstaller("my-installer") whose teardown fails can both surface to the caller only as a PetalsException. Telling them apart needs an instanceof test or a look at the message text. After the change, the first call is contracted to raise InstallerNotFoundException and the second PetalsException, so a caller can write one catch clause per case. In the same way, removeSharedLibraryLifeCycle("lib", "1.0") for a pair that was never installed is meant to raise SharedLibraryLifecycleNotFoundException.

The fix is to add the existing not-found exception of each kind to the throws clause of its remove method. It goes before PetalsException, mirroring how the start methods put the not-found exception before ContainerServiceException. This is a small declaration change, but on an interface the throws clause is the contract. So I also document each remove method: which parameter identifies the entry, that the not-found exception means no entry is known under that name (or, for shared libraries, under that name and version), and that PetalsException covers a removal that is attempted and fails.

I considered replacing PetalsException with ContainerServiceException to match the start methods exactly. That would narrow what implementations may throw. Any implementation that currently declares or rethrows a plain PetalsException from its removal code would stop compiling. The wrapper that implements ContainerService by delegating to an inner implementation probably passes whatever that inner object throws. Keeping PetalsException in the clause avoids that risk. An implementing method that still declares only PetalsException remains a valid override, because PetalsException stays in the interface's list.

I also considered leaving the signatures alone and only documenting that an unknown name yields a PetalsException. That documents the weakness instead of fixing it. Callers would still have no typed way to recognise the case, and the interface would stay inconsistent with its own start and MBean methods.

On the caller side, code that calls a remove method and catches PetalsException keeps compiling, provided the four not-found exceptions are subtypes of PetalsException. That is probably so, since ContainerServiceException and its relatives most likely derive from the platform's base exception. It still has to be checked, because if any of them is not a subtype, callers that only catch PetalsException would gain an unhandled checked exception. Code that wants the finer distinction can add a catch for the specific not-found type ahead of the PetalsException catch.

Declaring the exception does not make implementations throw it. The implementation behind the delegating wrapper probably raises a generic PetalsException, or silently ignores unknown names, when asked to remove something that is not registered. Whether it needs adjusting to honour the documented contract remains to be checked. That is outside this interface, but a follow-up there is the natural next step. Until then the declaration is still safe, because it only widens what callers are prepared to handle.

The shared library case deserves care in the documentation. Shared libraries are identified by a name and version pair, and the map returned by getSharedLibraries is keyed by SharedLibraryBean rather than by a String. The not-found condition therefore has to be stated in terms of both parameters. A known name with an unknown version is still "not found". Service assemblies and components are keyed by a single name, and installers by installer name, so their wording is simpler.

The header comment becomes false once the remove methods declare their not-found exception, so it is mended to say that each remove method declares the not-found exception of its kind beside PetalsException. Tests of an implementation should pin down several things: removing an unknown installer, component, service assembly, and an unknown name or version of a shared library raises the matching not-found exception; removing an existing entry still succeeds; and a failure during an actual removal still surfaces as a PetalsException that is not one of the not-found types.

@@ -3,8 +3,9 @@
  * name, component life cycles by component name, service assembly life cycles by assembly name,
  * and shared library life cycles by a name and version pair. Each kind has create, lookup, start,
  * remove and whole-map methods. Only installers and component life cycles also register and
- * unregister an MBean. Each kind has its own not-found exception beside ContainerServiceException,
- * while every remove method declares PetalsException instead.
+ * unregister an MBean. Each kind has its own not-found exception beside ContainerServiceException;
+ * every remove method declares the same not-found exception of its kind beside PetalsException, so
+ * an unknown name on removal can be told apart from a failed removal, as it can on start.
  */
 package org.ow2.petals.microkernel.api.container;
 
@@ -77,7 +78,18 @@
     ObjectName registerComponentLifeCycleMBean(String componentName) throws ComponentLifecycleNotFoundException,
             ContainerServiceException;
 
-    void removeComponentLifeCycle(String componentName) throws PetalsException;
+    /**
+     * Removes the life cycle of the given component.
+     *
+     * @param componentName
+     *            the name of the component whose life cycle is removed
+     * @throws ComponentLifecycleNotFoundException
+     *             if no component life cycle is known under this name
+     * @throws PetalsException
+     *             if the life cycle exists but cannot be removed
+     */
+    void removeComponentLifeCycle(String componentName) throws ComponentLifecycleNotFoundException,
+            PetalsException;
 
     ServiceAssemblyLifeCycle createServiceAssemblyLifeCycle(ServiceAssembly serviceAssembly)
             throws ContainerServiceException;
@@ -94,7 +106,21 @@
      */
     Component getParentContainer();
 
-    void removeSharedLibraryLifeCycle(String sharedLibName, String sharedLibVersion) throws PetalsException;
+    /**
+     * Removes the life cycle of the shared library identified by its name and version.
+     *
+     * @param sharedLibName
+     *            the name of the shared library
+     * @param sharedLibVersion
+     *            the version of the shared library
+     * @throws SharedLibraryLifecycleNotFoundException
+     *             if no shared library life cycle is known under this name and version, including a
+     *             known name with an unknown version
+     * @throws PetalsException
+     *             if the life cycle exists but cannot be removed
+     */
+    void removeSharedLibraryLifeCycle(String sharedLibName, String sharedLibVersion)
+            throws SharedLibraryLifecycleNotFoundException, PetalsException;
 
     /**
      * Unlike the String-keyed maps of the other three kinds, this one is keyed by
@@ -113,7 +139,28 @@
 
     boolean isServiceEngine(String componentName);
 
-    void removeInstaller(String installerName) throws PetalsException;
+    /**
+     * Removes the given installer.
+     *
+     * @param installerName
+     *            the name of the installer to remove
+     * @throws InstallerNotFoundException
+     *             if no installer is known under this name
+     * @throws PetalsException
+     *             if the installer exists but cannot be removed
+     */
+    void removeInstaller(String installerName) throws InstallerNotFoundException, PetalsException;
 
-    void removeServiceAssemblyLifeCycle(String serviceAssemblyName) throws PetalsException;
+    /**
+     * Removes the life cycle of the given service assembly.
+     *
+     * @param serviceAssemblyName
+     *            the name of the service assembly whose life cycle is removed
+     * @throws ServiceAssemblyLifecycleNotFoundException
+     *             if no service assembly life cycle is known under this name
+     * @throws PetalsException
+     *             if the life cycle exists but cannot be removed
+     */
+    void removeServiceAssemblyLifeCycle(String serviceAssemblyName)
+            throws ServiceAssemblyLifecycleNotFoundException, PetalsException;
 }
